When an add-friend request is built from a join request and no friend group was chosen, it is filed under the default friend group. The request sent directly from a pair of hash keys has no such default, so an empty group key goes out as it is. That path should use the same default group, so that both routes behave alike. Requests with a chosen group must not change.

The two senders that take a GroupJoinPM both test getAddSpHashKey() with TextUtils.isEmpty, and when it is empty they pass the hash key of friend group 1 to setRemark. sendVerifyByRemark also ends in sendWithSub(0), like sendVerifyWithoutMessage, but it hands its remark argument straight to setRemark. The same situation, no group chosen, therefore has a sensible answer on one route and none on the other. CoService calls all three senders, so the difference lies on paths the program really uses.

The rule belongs in one place. It is already written out twice as the same ternary, and a third copy in sendVerifyByRemark would make it easier for the routes to drift apart again. I prefer a small private helper that takes the service and a group key and returns either that key or the one for friend group 1. Making CoService choose the default before it calls would also work, but it would leave the rule split between two classes, while this class already owns it for the other requests. Putting the fallback inside setRemark is tempting, but sendRecommendVerify probably goes through that setter as well, and a recommendation for an unnamed group should not quietly turn into one for friend group 1.

Take sendVerifyByRemark with an empty remark and some user key as hk. Under the present lines setRemark receives the empty string, and whatever turns it into an id later has nothing useful to work on. Under the new lines setRemark receives getFriendSp(1).getHashKey(), exactly what sendVerifyWithoutMessage passes for a join request with an empty group key. With a non-empty remark the helper returns the argument itself, so setRemark gets the same string as before. hk still goes to setSpHk untouched, because there is no sensible default for the person being added.

TextUtils.isEmpty is true for null as well as for the empty string, so a null remark also gets the default. A key made only of spaces is not empty and passes through, as it already does for the join request senders. If friend group 1 were absent, getFriendSp(1) would probably give null and the call would fail; the existing senders carry that same assumption, and I leave it alone. The argument names are a little confusing, since CoService passes its _key as remark and its _remark as hk. The value that lands in setRemark is the one the other senders use for the group, so that is the one to default, though the meaning of _key in CoService is worth checking.

The signatures stay as they are, so no caller has to change. The comment on sendVerifyByRemark needs to mention the default, because the pair no longer always comes wholly from the caller. A test should pin down that an empty and a null remark both select friend group 1, that a non-empty remark is kept, and that the two join request senders choose the same group as they do now for both an empty and a filled group key.

@@ -37,8 +37,7 @@
 		p.setSpHk(verifyPM.getHashKey());
 		// remark receives the request's group hash key, or the hash key of friend group 1 when
 		// that key is empty.
-		p.setRemark(TextUtils.isEmpty(verifyPM.getAddSpHashKey()) ? 
-						service.getObjectManager().getFriendSp(1).getHashKey() : verifyPM.getAddSpHashKey());
+		p.setRemark(chooseFriendSpKey(service, verifyPM.getAddSpHashKey()));
 		p.setVerifyMessage(verifyPM.getAnswer());
 		p.sendWithSub(1);
 	}
@@ -46,19 +45,30 @@
 	public static void sendVerifyWithoutMessage(CoService service, GroupJoinPM verifyPM) {
 		AddFriendVerifyProtocol p = (AddFriendVerifyProtocol) service.getProtocolHandler().getCCProtocol(1106);
 		p.setSpHk(verifyPM.getHashKey());
-		p.setRemark(TextUtils.isEmpty(verifyPM.getAddSpHashKey()) ? 
-						service.getObjectManager().getFriendSp(1).getHashKey() : verifyPM.getAddSpHashKey());
+		p.setRemark(chooseFriendSpKey(service, verifyPM.getAddSpHashKey()));
 		p.sendWithSub(0);
 	}
 
-	
+	/**
+	 * Returns the hash key of the friend group that a request is filed under. An empty key means
+	 * that no group was chosen, and friend group 1 is used then.
+	 */
+	private static String chooseFriendSpKey(CoService service, String spHashKey) {
+		if (TextUtils.isEmpty(spHashKey)) {
+			return service.getObjectManager().getFriendSp(1).getHashKey();
+		}
+		return spHashKey;
+	}
+
 	/**
 	 * Sends sub 0 with a hash key pair given by the caller, not one taken from a GroupJoinPM.
+	 * remark is the group hash key; when it is empty, friend group 1 is used as in the senders
+	 * above.
 	 */
 	public static void sendVerifyByRemark(CoService service, String remark, String hk) {
 		AddFriendVerifyProtocol p = (AddFriendVerifyProtocol) service.getProtocolHandler().getCCProtocol(1106);
 		p.setSpHk(hk);
-		p.setRemark(remark);
+		p.setRemark(chooseFriendSpKey(service, remark));
 		p.sendWithSub(0);
 	}
 
